The privacy and terms screen keeps its Indonesian heading even when the reader moves to the English tab, so English text sits under "Kebijakan Privasi" or "Syarat & Ketentuan". The heading should match the language of the page being shown: "Privacy Policy" or "Terms & Conditions" on the English tab, and the present Indonesian wording on the other. The screen must still open on the Indonesian page and heading.

The title is assigned once per branch in onCreate, before the pager is filled, and nothing in the pager setup touches it again. Each document has two pages, "Bahasa Indonesia" at position 0 and "English" at position 1, but the title only knows which document was chosen, not which page is on screen. That is the whole cause: a value that depends on the selected page is treated as if it depended on the intent alone.

With the extra set to "Kebijakan Privasi", the screen opens with that same title, which is right for page 0. Swiping to page 1 shows the English policy while the title still reads "Kebijakan Privasi". With the new lines, selecting position 1 sets "Privacy Policy", and going back to position 0 restores "Kebijakan Privasi". In the other branch the pair is "Syarat & Ketentuan" and "Terms & Conditions". The intent comparison is a separate matter: it matches the extra against an Indonesian string that works as a key, so I leave it as it is, and the English heading never takes part in choosing the document.

I want the headings next to the addFragment calls, because their order has to match the page order and that is easiest to check when both stand together. So the two assignments leave onCreate, and each setup helper passes its headings to one small shared function. Reusing the tab labels as headings would not work, since "English" names a language and not a document. Listening to the tabs is another option, but a page listener on the pager covers swipes and tab taps alike, because a tab bound through setupWithViewPager changes the pager's current item. I use addOnPageChangeListener so that my listener sits beside the one the tab layout registers and does not replace it.

A listener alone is not enough, because the pager does not announce its starting page. The function therefore sets the title from currentItem first, which is 0 on a fresh launch, so the opening heading is the same as today. Rotation is the other case to get right: the pager restores its saved position after onCreate, and moving from 0 to 1 at that point calls onPageSelected. Since the listener is registered during onCreate, the English heading should come back together with the English page. The function needs one heading per page, so anyone who adds a third language must add a third heading, and the comment says so.

A test should pin the opening title for both documents, the title after moving to item 1, and the title after returning to item 0. Recreating the activity while item 1 is selected is worth a case too, since that path relies on the restore callback and not on the initial assignment. The options screen starts this activity with an ordinary intent and an existing test builds it from that intent; neither needs to change, because the first page and its heading stay the same.

@@ -28,12 +28,10 @@
         // An absent extra gives null, which Kotlin's nullable equals treats as unequal, so
         // anything but exactly "Kebijakan Privasi" opens the terms branch.
         if (intent.getStringExtra("privacy").equals("Kebijakan Privasi")) {
-            title = "Kebijakan Privasi"
             setupViewPagerPrivacy(viewpager)
             // Bound after the adapter is attached so the tabs are built from its pages.
             tabs.setupWithViewPager(viewpager)
         } else {
-            title = "Syarat & Ketentuan"
             setupViewPagerTerm(viewpager)
             tabs.setupWithViewPager(viewpager)
         }
@@ -45,6 +43,7 @@
         adapter.addFragment(PrivacyIdFragment.newInstance(), "Bahasa Indonesia")
         adapter.addFragment(PrivacyEnFragment.newInstance(), "English")
         viewPager.adapter = adapter
+        bindTitleToPage(viewPager, "Kebijakan Privasi", "Privacy Policy")
     }
 
     private fun setupViewPagerTerm(viewPager: ViewPager) {
@@ -52,6 +51,20 @@
         adapter.addFragment(TermIdFragment.newInstance(), "Bahasa Indonesia")
         adapter.addFragment(TermEnFragment.newInstance(), "English")
         viewPager.adapter = adapter
+        bindTitleToPage(viewPager, "Syarat & Ketentuan", "Terms & Conditions")
+    }
+
+    // Keeps the title in the language of the page on screen. Takes one title per page, in the
+    // order the pages were added to the adapter.
+    private fun bindTitleToPage(viewPager: ViewPager, vararg pageTitles: String) {
+        // The pager does not report its starting page, so that title is set here.
+        title = pageTitles[viewPager.currentItem]
+        // Also called when a saved page other than the first is restored after onCreate.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                title = pageTitles[position]
+            }
+        })
     }
 
     // The home id is the up arrow enabled above; it acts like back, and returning true marks the
